A user group can only say whether it equals another copy of itself, not where the two differ. Someone who edits version 5 while version 6 arrives must either overwrite the newer settings or redo the edit by hand. We want a group to name the fields in which it differs from another copy. We also want it to take over an edit made against an older version while keeping everything else that has changed since. If both sides changed the same field differently, nothing may be taken over and the caller must learn which fields clash. Equality must give the same answers as today and always agree with the reported differences.

The only field-by-field comparison here sits inside equals. It walks through GroupId, EntityVer, SrcSys and so on down to the strategy-code list, and returns false at the first mismatch. The name of the field that failed is known at that moment and then thrown away. That is enough for a yes or no, but a caller holding two copies of a group that are not equal learns nothing more.

This matters because the entity is versioned. The class comment says that hashCode and isSameEntity key on type, ID, version and source system, so version 5 and version 6 of one group count as different things. Nothing in the comparison code relates two versions of the same group to each other, which is exactly the situation when an edit is prepared on one version and a newer one turns up.

Take a group with ID 12 and source ABC at version 5, with GroupName "Desk A" and PanicSize 10. A user changes the name to "Desk B" on a copy. Meanwhile version 6 arrives with the name still "Desk A" but PanicSize 25. Today equals between the edited copy and version 6 returns false at EntityVer, and that is all it offers. Storing the edited copy puts PanicSize back to 10, and keeping version 6 loses the new name.

I want two operations. The first, getChangedFields, returns the names of the differing fields in the order equals uses now. The second, applyChanges, is called on the current group with the base version and the edited copy, and carries over only what the edit really changed. In the example the edit differs from the base in GroupName alone, version 6 differs from the base in EntityVer and PanicSize, and the two sets do not overlap. Version 6 ends up with "Desk B", PanicSize 25 and its own version number.

An obvious alternative is to have every setter record that its field was touched. I decide against it. It adds state to an object that carries a serialVersionUID and is therefore probably serialized, and the record would either change the serialized form or vanish on the way. It would also report a field as changed when it is set to the value it already had. Comparing against the base needs no state and works on any two copies, wherever they come from.

Another alternative is to fill in blanks: take every non-blank value from the edit and skip the rest. That cannot express clearing a field. If the edit empties Def1, a blank there is a real change, and with a base to compare against it shows up as one. The EMS mapping already treats blank strings as defaults it may leave out, so I do not want to give blank a second special meaning inside the entity.

Clashes need a policy. Suppose version 6 had also renamed the group, to "Desk C". The edit changes GroupName, the current group changed it too, and the two results differ. Then applyChanges returns a list holding GroupName and leaves the group untouched. I choose all or nothing because settings of one group may belong together, and a half-applied edit is a combination nobody asked for. If both sides arrived at "Desk B" independently there is no clash, since the current group already holds the edited value.

Identity needs care. Taking an edit from a different group would be a programming error, so applyChanges checks that base and edited share GroupId and source system with the target and throws IllegalArgumentException otherwise. A null argument fails the same check. isSameEntity is no help here because it also keys on version, and the whole point is that the versions differ. Hence a small isSameGroup that leaves the version out.

EntityVer stays in the list of differences, because equals takes it into account, but it is never carried over. The edited copy may still say 5 or may already have been raised, and neither should push the current group's version around. Whoever publishes the merged group decides on the next number. Headers, status, message type, previous version and fixedUpdate are outside equality according to the class comment, so they are neither reported nor copied.

I let equals rest on getChangedFields and return whether the list is empty. Keeping a second chain of comparisons invites the two to drift apart the first time a field is added, and then equality would contradict the reported differences. The price is that equals no longer stops at the first mismatch and boxes the primitive values. For around twenty fields I accept that, though a caller comparing large numbers of groups in a tight loop would be worth checking.

The answers of equals have to stay put, and the doubles are the delicate part. The present code uses Double.compare, under which NaN matches NaN and 0.0 differs from -0.0. Once the values are boxed, isObjectEquals ends in Double.equals, which follows the same two rules, so OddRoundSize, BidAdj and PanicSize compare as before. Characters and integers compare by value, and two null strings still match.

Flags are compared exactly, so a space and a zero character count as a difference, although the EMS mapping treats both as unset. Equality already works that way, and softening it in one place only would break the agreement between the two answers. The strategy-code list counts as a single field. If both sides changed it in different ways, that is a clash even when they touched different codes. Merging per code would need more from the list class than keyed lookup and storing, so I leave it out.

Copying goes through the existing setters. For the strategy codes that means setStrtgyCodesList, which I rely on to take its own copy so that the merged group and the edit do not share one list; a test should confirm that. The field names become public constants, because callers will want to test the returned list for a particular field without repeating literals. Their text matches the field names themselves.

Tests should pin both worked cases: version 6 ending with "Desk B" and 25, and the "Desk C" case returning GroupName with every field unchanged. Beyond those I want the same edit made on both sides, a field cleared by the edit, a raised version on the edited copy that does not carry over, and a different ID or source system being refused. For equality, changing each field in turn on a clone should make equals false and yield exactly that one name, and NaN and -0.0 deserve a case each.

@@ -5,11 +5,15 @@
  * sentinel defaults, and clone goes through the copy constructor. setEntityVer records the old
  * version in PrevEntityVersion before storing the new one. hashCode and isSameEntity key on type,
  * ID, version and source system, while equals compares every data field and the sub-entity list
- * but ignores headers, status, message type, previous version and fixedUpdate.
+ * but ignores headers, status, message type, previous version and fixedUpdate. getChangedFields
+ * names the fields in which two entities differ, and applyChanges carries an edit made against an
+ * older version of the group over to this one.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIUserGroupEntity implements GFIUserGroupInterface {
 
@@ -41,6 +45,32 @@
    public static final double MajVers = 1.0;
    public static final double MinVers = 6.0;
    static final long serialVersionUID = 1;
+
+   /**
+    * Field names as reported by getChangedFields and applyChanges.
+    */
+   public static final String FIELD_GROUP_ID = "GroupId";
+   public static final String FIELD_ENTITY_VER = "EntityVer";
+   public static final String FIELD_SRC_SYS = "SrcSys";
+   public static final String FIELD_GROUP_ACTIVE_FLAG = "GroupActiveFlag";
+   public static final String FIELD_GROUP_NAME = "GroupName";
+   public static final String FIELD_AUTO_HEDGE_OVERRIDE_FLAG = "AutoHedgeOverrideFlag";
+   public static final String FIELD_AUTO_EXEC_OVERRIDE_FLAG = "AutoExecOverrideFlag";
+   public static final String FIELD_POSITION_SYSTEM = "PositionSystem";
+   public static final String FIELD_FIRM_ACCOUNT = "FirmAccount";
+   public static final String FIELD_OFFER_ACTIVE_FLAG = "OfferActiveFlag";
+   public static final String FIELD_GROUP_MNEMONIC = "GroupMnemonic";
+   public static final String FIELD_AUTO_RESP_FLAG = "AutoRespFlag";
+   public static final String FIELD_DELETED = "Deleted";
+   public static final String FIELD_DEF1 = "Def1";
+   public static final String FIELD_DEF2 = "Def2";
+   public static final String FIELD_ODD_ROUND_SIZE = "OddRoundSize";
+   public static final String FIELD_DESK_ID = "deskId";
+   public static final String FIELD_BID_ADJ = "BidAdj";
+   public static final String FIELD_PANIC_SIZE = "PanicSize";
+   public static final String FIELD_PANIC_SIZE_F = "PanicSizeF";
+   public static final String FIELD_TRSTL_SUB_BRCH = "TrstlSubBrch";
+   public static final String FIELD_STRTGY_CODES_LIST = "StrtgyCodesList";
 
    // ------------STATS INDICATORS ------------//  
    private int GroupId;
@@ -80,6 +110,16 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Unlike isSameEntity this leaves the version out, so two versions of one group match; a null
+    * argument never does.
+    */
+   public boolean isSameGroup(GFIUserGroupEntity other) {
+      return other != null
+              && getGroupId() == other.getGroupId()
+              && isObjectEquals(getSrcSys(), other.getSrcSys());
    }
 
    public void markContentsAsFull() {
@@ -359,6 +399,40 @@
       return (GFIStrtgyCodesSubInterface) StrtgyCodesList.getSubEntityByKey(key);
    }
 
+   /**
+    * Names every field in which this entity differs from other, in declaration order; the list is
+    * empty exactly when equals is true. The strategy-code list counts as one field. The returned
+    * list is new and may be modified by the caller.
+    */
+   public List<String> getChangedFields(GFIUserGroupEntity other) {
+      List<String> changed = new ArrayList<String>();
+      addIfChanged(changed, FIELD_GROUP_ID, getGroupId(), other.getGroupId());
+      addIfChanged(changed, FIELD_ENTITY_VER, getEntityVer(), other.getEntityVer());
+      addIfChanged(changed, FIELD_SRC_SYS, getSrcSys(), other.getSrcSys());
+      addIfChanged(changed, FIELD_GROUP_ACTIVE_FLAG, getGroupActiveFlag(), other.getGroupActiveFlag());
+      addIfChanged(changed, FIELD_GROUP_NAME, getGroupName(), other.getGroupName());
+      addIfChanged(changed, FIELD_AUTO_HEDGE_OVERRIDE_FLAG, getAutoHedgeOverrideFlag(), other.getAutoHedgeOverrideFlag());
+      addIfChanged(changed, FIELD_AUTO_EXEC_OVERRIDE_FLAG, getAutoExecOverrideFlag(), other.getAutoExecOverrideFlag());
+      addIfChanged(changed, FIELD_POSITION_SYSTEM, getPositionSystem(), other.getPositionSystem());
+      addIfChanged(changed, FIELD_FIRM_ACCOUNT, getFirmAccount(), other.getFirmAccount());
+      addIfChanged(changed, FIELD_OFFER_ACTIVE_FLAG, getOfferActiveFlag(), other.getOfferActiveFlag());
+      addIfChanged(changed, FIELD_GROUP_MNEMONIC, getGroupMnemonic(), other.getGroupMnemonic());
+      addIfChanged(changed, FIELD_AUTO_RESP_FLAG, getAutoRespFlag(), other.getAutoRespFlag());
+      addIfChanged(changed, FIELD_DELETED, getDeleted(), other.getDeleted());
+      addIfChanged(changed, FIELD_DEF1, getDef1(), other.getDef1());
+      addIfChanged(changed, FIELD_DEF2, getDef2(), other.getDef2());
+      // Boxed doubles treat NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+      addIfChanged(changed, FIELD_ODD_ROUND_SIZE, getOddRoundSize(), other.getOddRoundSize());
+      addIfChanged(changed, FIELD_DESK_ID, getdeskId(), other.getdeskId());
+      addIfChanged(changed, FIELD_BID_ADJ, getBidAdj(), other.getBidAdj());
+      addIfChanged(changed, FIELD_PANIC_SIZE, getPanicSize(), other.getPanicSize());
+      addIfChanged(changed, FIELD_PANIC_SIZE_F, getPanicSizeF(), other.getPanicSizeF());
+      addIfChanged(changed, FIELD_TRSTL_SUB_BRCH, getTrstlSubBrch(), other.getTrstlSubBrch());
+      // Sub-entity equality is delegated to the list's own equals.
+      addIfChanged(changed, FIELD_STRTGY_CODES_LIST, getStrtgyCodesList(), other.getStrtgyCodesList());
+      return changed;
+   }
+
    public void setGroupId(int value) {
       GroupId = value;
    }
@@ -459,6 +533,31 @@
       // Delegates to the list's setSubEntity, which decides how a sub-entity with an existing key
       // is treated.
       StrtgyCodesList.setSubEntity(value);
+   }
+
+   /**
+    * Carries over to this entity the fields that edited changed relative to base, keeping all
+    * other values and the version of this entity. Returns the names of the fields that this
+    * entity and edited both changed to different values; if there are any, nothing is carried
+    * over. Throws IllegalArgumentException unless all three are versions of the same group.
+    */
+   public List<String> applyChanges(GFIUserGroupEntity base, GFIUserGroupEntity edited) {
+      if (!isSameGroup(base) || !isSameGroup(edited)) {
+         throw new IllegalArgumentException("Changes do not belong to the group of " + this);
+      }
+
+      List<String> toApply = edited.getChangedFields(base);
+      // The version belongs to this entity, whatever number the edited copy carries.
+      toApply.remove(FIELD_ENTITY_VER);
+      // A field that already holds the edited value needs no copy and cannot conflict.
+      toApply.retainAll(getChangedFields(edited));
+
+      List<String> conflicts = new ArrayList<String>(toApply);
+      conflicts.retainAll(getChangedFields(base));
+      if (conflicts.isEmpty()) {
+         copyFields(toApply, edited);
+      }
+      return conflicts;
    }
 
    /*Debuging purpose for entity object*/
@@ -567,6 +666,70 @@
       StrtgyCodesList.clear();
    }
 
+   /**
+    * Copies the named fields from src. GroupId, EntityVer and SrcSys identify the entity and are
+    * never copied.
+    */
+   private void copyFields(List<String> fields, GFIUserGroupEntity src) {
+      if (fields.contains(FIELD_GROUP_ACTIVE_FLAG)) {
+         setGroupActiveFlag(src.getGroupActiveFlag());
+      }
+      if (fields.contains(FIELD_GROUP_NAME)) {
+         setGroupName(src.getGroupName());
+      }
+      if (fields.contains(FIELD_AUTO_HEDGE_OVERRIDE_FLAG)) {
+         setAutoHedgeOverrideFlag(src.getAutoHedgeOverrideFlag());
+      }
+      if (fields.contains(FIELD_AUTO_EXEC_OVERRIDE_FLAG)) {
+         setAutoExecOverrideFlag(src.getAutoExecOverrideFlag());
+      }
+      if (fields.contains(FIELD_POSITION_SYSTEM)) {
+         setPositionSystem(src.getPositionSystem());
+      }
+      if (fields.contains(FIELD_FIRM_ACCOUNT)) {
+         setFirmAccount(src.getFirmAccount());
+      }
+      if (fields.contains(FIELD_OFFER_ACTIVE_FLAG)) {
+         setOfferActiveFlag(src.getOfferActiveFlag());
+      }
+      if (fields.contains(FIELD_GROUP_MNEMONIC)) {
+         setGroupMnemonic(src.getGroupMnemonic());
+      }
+      if (fields.contains(FIELD_AUTO_RESP_FLAG)) {
+         setAutoRespFlag(src.getAutoRespFlag());
+      }
+      if (fields.contains(FIELD_DELETED)) {
+         setDeleted(src.getDeleted());
+      }
+      if (fields.contains(FIELD_DEF1)) {
+         setDef1(src.getDef1());
+      }
+      if (fields.contains(FIELD_DEF2)) {
+         setDef2(src.getDef2());
+      }
+      if (fields.contains(FIELD_ODD_ROUND_SIZE)) {
+         setOddRoundSize(src.getOddRoundSize());
+      }
+      if (fields.contains(FIELD_DESK_ID)) {
+         setdeskId(src.getdeskId());
+      }
+      if (fields.contains(FIELD_BID_ADJ)) {
+         setBidAdj(src.getBidAdj());
+      }
+      if (fields.contains(FIELD_PANIC_SIZE)) {
+         setPanicSize(src.getPanicSize());
+      }
+      if (fields.contains(FIELD_PANIC_SIZE_F)) {
+         setPanicSizeF(src.getPanicSizeF());
+      }
+      if (fields.contains(FIELD_TRSTL_SUB_BRCH)) {
+         setTrstlSubBrch(src.getTrstlSubBrch());
+      }
+      if (fields.contains(FIELD_STRTGY_CODES_LIST)) {
+         setStrtgyCodesList(src.getStrtgyCodesList());
+      }
+   }
+
    public Object clone() {
       // Returns a new entity built by the copy constructor, including the cloned sub-entity list.
       return new GFIUserGroupEntity(this);
@@ -590,76 +753,8 @@
 
       GFIUserGroupEntity src = (GFIUserGroupEntity) obj;
 
-      if (getGroupId() != src.getGroupId()) {
-         return false;
-      }
-      if (getEntityVer() != src.getEntityVer()) {
-         return false;
-      }
-      if (!isObjectEquals(getSrcSys(), src.getSrcSys())) {
-         return false;
-      }
-      if (getGroupActiveFlag() != src.getGroupActiveFlag()) {
-         return false;
-      }
-      if (!isObjectEquals(getGroupName(), src.getGroupName())) {
-         return false;
-      }
-      if (getAutoHedgeOverrideFlag() != src.getAutoHedgeOverrideFlag()) {
-         return false;
-      }
-      if (getAutoExecOverrideFlag() != src.getAutoExecOverrideFlag()) {
-         return false;
-      }
-      if (!isObjectEquals(getPositionSystem(), src.getPositionSystem())) {
-         return false;
-      }
-      if (!isObjectEquals(getFirmAccount(), src.getFirmAccount())) {
-         return false;
-      }
-      if (getOfferActiveFlag() != src.getOfferActiveFlag()) {
-         return false;
-      }
-      if (!isObjectEquals(getGroupMnemonic(), src.getGroupMnemonic())) {
-         return false;
-      }
-      if (getAutoRespFlag() != src.getAutoRespFlag()) {
-         return false;
-      }
-      if (getDeleted() != src.getDeleted()) {
-         return false;
-      }
-      if (!isObjectEquals(getDef1(), src.getDef1())) {
-         return false;
-      }
-      if (!isObjectEquals(getDef2(), src.getDef2())) {
-         return false;
-      }
-      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-      if (Double.compare(getOddRoundSize(), src.getOddRoundSize()) != 0) {
-         return false;
-      }
-      if (getdeskId() != src.getdeskId()) {
-         return false;
-      }
-      if (Double.compare(getBidAdj(), src.getBidAdj()) != 0) {
-         return false;
-      }
-      if (Double.compare(getPanicSize(), src.getPanicSize()) != 0) {
-         return false;
-      }
-      if (getPanicSizeF() != src.getPanicSizeF()) {
-         return false;
-      }
-      if (!isObjectEquals(getTrstlSubBrch(), src.getTrstlSubBrch())) {
-         return false;
-      }
-      // Sub-entity equality is delegated to the list's own equals.
-      if (!isObjectEquals(getStrtgyCodesList(), src.getStrtgyCodesList())) {
-         return false;
-      }
-
-      return true;
+      // One comparison serves both, so equality cannot disagree with the reported differences.
+      return getChangedFields(src).isEmpty();
    }
 
    public int hashCode() {
@@ -669,6 +764,12 @@
       return ("" + getEntityType() + "." + getEntityID() + "." + getEntityVersion() + "." + getEntitySourceSystem()).hashCode();
    }
 
+   private static void addIfChanged(List<String> changed, String field, Object first, Object second) {
+      if (!isObjectEquals(first, second)) {
+         changed.add(field);
+      }
+   }
+
    private static boolean isObjectEquals(Object first, Object second) {
       // Null-safe: two nulls are equal, and one null with one non-null is not.
       return (first == second) || ((first != null) && (second != null) && (first.equals(second)));
